When an engine job ends with an engine error, the result handler always tries to recover. It reloads the engine assets and silently re-runs the same rooting check, package scan, file scan or directory scan. The error result reaches observers only if that second attempt fails too. Callers such as diagnostics screens or one-off checks that need the first error as it happened have no way to turn this off. They should be able to create a handler that delivers the original result straight away. The existing construction must keep today's automatic recovery.

Today every branch of handleMessage except the update branch (10) and the progress branch (12) follows the same pattern. First, if the state is negative, it turns that state into a one-element result list. Then it asks whether it should recover, using the test GlobalValues.isNeedToRecovery() && hasPendingResult(code). If the answer is yes, it clears the global recovery flag, calls BEngineHelper.prepareAssets, sets the engine idle and restarts the same job: checkRootingThread, checkRootingEx, scanOnePackage, scanOneFile, or the switch over codes 0, 8, 7 and -2. Only the else side reaches the observers. So any first result whose type is below -1 and not -100 is held back and replaced by a second run.

Nothing in the handler lets a caller opt out of this. Its only inputs are the helper, the looper and the ScanState, and the recovery decision rests on a process-wide flag in GlobalValues plus the result itself. A caller that wants the raw first error has no switch to turn. It could clear the global flag by hand before sending the message, but that would also change the behaviour of any other handler that runs in the meantime.

I want the choice to belong to the handler instance. I will add a final boolean field, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with true. That keeps the program's current way of creating a handler, new EngineMessageHandler(this, Looper.getMainLooper(), state), compiling and behaving exactly as it does now, automatic recovery included.

I could put the check inside hasPendingResult and return false early when recovery is off. But that method's name and comment describe the result, not a policy: it answers whether the first result ended in an engine error other than -100. Folding a policy flag into it would make it lie about what it reports. Instead I will add a small private method, shouldRetry, that combines the instance flag, GlobalValues.isNeedToRecovery() and hasPendingResult. The five recovery conditions then call that one method. This gives each branch the same single question to ask, and the new flag cannot be forgotten in one branch but honoured in another.

The flag has to be consulted in all five places: the rooting check (9), the rooting scan (11), the single package scan (13), the single file scan (14) and the fallback branch that covers codes 0, 8, 7 and -2. The update branch has no recovery path and the progress branch delivers nothing final, so neither needs touching. The closing block that sets the engine idle when GlobalValues.isNeedToRecovery() is true stays as it is.

Here is what happens when recovery is off. The else branches already reset the helper's action, call GlobalValues.setNeedToRecovery(true) and notify the observers, and all of them except the fallback branch set the engine idle. So a handler with recovery disabled leaves the global flag set to true. A later handler that does allow recovery can still retry its own job, and disabling recovery on one handler does not disarm it for the rest of the program. The closing block then sees the flag as true and sets the engine idle, again in every branch but the fallback, which is harmless.

Take a single package scan, code 13, whose state comes back as -5, with the global flag true. The scan results become a list holding one ScanResult of type -5. hasPendingResult(13) is true because -5 is below -1 and not -100. Under the present lines the handler clears the flag, prepares the assets and calls scanOnePackage again, and the observers hear nothing from this message. Under the new lines, a handler built with recovery disabled skips all of that and calls onSingleScanComplete with the type -5 result. A handler built the old way retries exactly as before.

Now take a rooting scan, code 11, with state -100. hasPendingResult excludes -100 explicitly, so today the observers already get onRootingScanComplete with the -100 result and no retry happens. The new lines give the same outcome whatever the flag says, because shouldRetry still requires hasPendingResult. A successful result with state 0 or above is likewise unaffected: nothing below -1 sits at index zero, so both the old test and the new one say no retry.

One subtle case is a handler that handles the result of a retry that has already been started. By then the global flag is false, so shouldRetry returns false whether or not recovery is enabled. The result is delivered as today. I keep the instance flag as the first check only so that a disabled handler never even looks at the global state. The order has no effect on the answer, because neither hasPendingResult nor isNeedToRecovery has side effects.

A test should build the handler with recovery disabled, fill a ScanState with code 13 and state -5, and assert two things: the observers receive onSingleScanComplete with a result of type -5, and scanOnePackage is not called again. It should check that the global recovery flag is true afterwards. The same check should be repeated for codes 9, 11, 14 and 0 with their respective callbacks. A second set built with the three-argument constructor should pin down that the retry still happens for code 13 with state -5 and is still skipped for state -100.

@@ -27,10 +27,21 @@
 	/** 해당 엔진헬퍼의 상태 */
 	public final ScanState state;
 
+	/** 엔진 오류로 끝난 작업을 엔진을 다시 불러와 자동으로 재시도할지 여부 */
+	public final boolean recoveryEnabled;
+
 	public EngineMessageHandler(BEngineHelper engineHelper, Looper looper, ScanState state){
+		this(engineHelper, looper, state, true);
+	}
+
+	/**
+	 * @param recoveryEnabled false이면 엔진 오류로 끝나도 재시도하지 않고 첫 번째 결과를 바로 옵저버에 전달한다
+	 */
+	public EngineMessageHandler(BEngineHelper engineHelper, Looper looper, ScanState state, boolean recoveryEnabled){
 		super(looper);
 		this.engineHelper = engineHelper;
 		this.state = state;
+		this.recoveryEnabled = recoveryEnabled;
 	}
 
 	/**
@@ -43,6 +54,17 @@
 		return ScanState.getScanResults(state) != null && ScanState.getScanResults(state).size() > 0 && ScanState.getScanResults(state).get(0).getType() < -1 && ScanState.getScanResults(state).get(0).getType() != -100;
 	}
 
+	/**
+	 * 엔진을 다시 불러와 마지막 작업을 재시도해야 하는지 여부
+	 * 자동 복구가 꺼진 핸들러는 엔진 오류 결과도 그대로 옵저버에 전달한다
+	 */
+	private boolean shouldRetry(int lastMessage)
+	{
+		if (!recoveryEnabled)
+			return false;
+		return GlobalValues.isNeedToRecovery() && hasPendingResult(lastMessage);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -68,7 +90,7 @@
 				ScanState.setRootingResults(state, new ArrayList<RootingResult>());
 				ScanState.getRootingResults(state).add(result);
 			}
-			if (GlobalValues.isNeedToRecovery() && hasPendingResult(9))
+			if (shouldRetry(9))
 			{
 				GlobalValues.setNeedToRecovery(false);
 				BEngineHelper.prepareAssets(engineHelper, BEngineHelper.getContext(engineHelper));
@@ -96,7 +118,7 @@
 				ScanState.setRootingResults(state, new ArrayList<RootingResult>());
 				ScanState.getRootingResults(state).add(result);
 			}
-			if (GlobalValues.isNeedToRecovery() && hasPendingResult(11))
+			if (shouldRetry(11))
 			{
 				GlobalValues.setNeedToRecovery(false);
 				BEngineHelper.prepareAssets(engineHelper, BEngineHelper.getContext(engineHelper));
@@ -141,7 +163,7 @@
 				ScanState.setScanResults(state, new ArrayList<ScanResult>());
 				ScanState.getScanResults(state).add(result);
 			}
-			if (GlobalValues.isNeedToRecovery() && hasPendingResult(13))
+			if (shouldRetry(13))
 			{
 				GlobalValues.setNeedToRecovery(false);
 				BEngineHelper.prepareAssets(engineHelper, BEngineHelper.getContext(engineHelper));
@@ -179,7 +201,7 @@
 				ScanState.getScanResults(state).add(result);
 			}
 
-			if (GlobalValues.isNeedToRecovery() && hasPendingResult(14))
+			if (shouldRetry(14))
 			{
 				GlobalValues.setNeedToRecovery(false);
 				BEngineHelper.prepareAssets(engineHelper, BEngineHelper.getContext(engineHelper));
@@ -215,7 +237,7 @@
 				ScanState.setScanResults(state, new ArrayList<ScanResult>());
 				ScanState.getScanResults(state).add(result);
 			}
-			if (GlobalValues.isNeedToRecovery() && hasPendingResult(ScanState.getResultCode(state)))
+			if (shouldRetry(ScanState.getResultCode(state)))
 			{
 				GlobalValues.setNeedToRecovery(false);
 				BEngineHelper.prepareAssets(engineHelper, BEngineHelper.getContext(engineHelper));
